When the trip type radio group on the bus search or transfer search form has no button checked, the listener writes -1 into the view model as if it were a real trip type, replacing whatever type was there. Whoever creates the listener should be able to ask that an empty group leaves the view model's trip type as it is. This must be opt-in: listeners created the way they are today keep writing -1. Asking for it on a listener that does not handle a trip type group should be rejected with an IllegalArgumentException at construction.

Two of the cases in a() deal with a trip type. Case 1 reads the checked id from secondRadioGroup and case 6 reads it from tripTypeGroup, and each then walks from its view model to the tripType holder and calls k with the id. The only questions asked on the way are whether the view model is null and whether the holder is null. Nothing looks at the id itself.

That matters because getCheckedRadioButtonId has a special answer. It returns -1 when no button in the group is checked, and the comment in case 1 says plainly that this -1 is written as the trip type like any other id. So a value that means "nothing chosen" lands in a place that is meant to hold a choice, and the type that was there before is gone.

An example makes the loss concrete. Suppose the tripType holder has the id 7 in it and the group is then cleared. Under the present lines, value is -1, the view model and the holder are both non-null, and k(-1) runs, so 7 is replaced. With the option on, the same call reaches the check on the id, sees -1, and returns without calling k, so the holder still has 7. If the user then picks a button with id 9, both the present and the new lines call k(9).

I don't want to change this for everybody. Some code may well rely on -1 to notice that nothing is selected, for instance to hold back a search, and I would have to check every reader of tripType before calling that wrong. The bindings for the two searches create their listeners with just a binding and a number, 1 and 6 respectively, and those calls must go on meaning exactly what they mean now. An opt-in at construction gives me that.

Construction is also the natural place for it given how the class is built. The two existing fields are final and the comment above them promises that they never change afterwards. A setter would break that promise and raise the question of what happens when the option flips between two callbacks. A third final field, keepTripTypeWhenUnchecked, fits in with the others, and the comment only needs to say "No field" where it says "Neither field".

Another way would be new case numbers, one for each trip type group in its skipping form. The switch makes that tempting, but the default branch already takes every number that has no case of its own, and the number currently says which binding class to expect. Using it for behaviour as well would mix two meanings and would duplicate the casts. A boolean beside the number keeps the two apart.

I also consider letting the caller supply a fallback id to write in place of -1. That would keep the holder filled, but it would put a type into the model that nobody chose, and the caller would need to know a suitable id for each form. Leaving the holder alone says less and assumes less. The model then simply keeps the trip type it has, whether that came from an earlier pick or from its starting value.

The price of that choice is that view and model can disagree for a while: the group shows nothing checked and the holder still names a type. For a caller who asks for the option, that is the point. If the holder itself starts out at -1, or without a value, the option does nothing to improve it; it only prevents an empty group from overwriting what is there. I want the field's comment to describe it in those terms and not promise that a valid type is always present.

Since both cases need the same decision, I put the tail of the chain into one private method, writeTripType, which takes the holder and the checked id. It returns when the holder is null, returns when the option is on and the id is -1, and otherwise calls k. The cases keep their own cast, their own read of the group and their own null check on the view model, because the types differ there. The order of the reads stays as it is too: first the id, then the view model, then the holder.

With the option off, the method reduces to what the two cases do at present. A null holder ends quietly, and any id goes to k, -1 included. The two-argument constructor passes false, so a listener made with it and the number 1 still ends in k(-1) for an empty group. That equivalence is the main thing to protect here.

The option means nothing for the other numbers. Ignoring it there would be easy, but a caller who passes true with the wrong number would believe the group is protected and find out only by looking at the data. I prefer an IllegalArgumentException from the new constructor, raised only when the flag is true and the number is neither 1 nor 6. For example, 11 with true throws, while 11 with false constructs as before. Since the old constructor always passes false, it can never hit this, which matters because bindings create their listeners with other numbers as well.

I give -1 a name, NO_CHECKED_ID, because the comparison in writeTripType would otherwise be a bare number whose meaning is explained somewhere else. The platform has a constant with the same value on View, but using it would add an import for a single comparison, and the meaning I need is specifically the radio group's answer. A private constant with a short comment is enough.

Some comments have to move along with the behaviour. The one in case 1 that says -1 is written like any other id is only true with the option off, so it should point to writeTripType as the place where that is decided. The opening comment of the file says a null in a lookup chain leaves the model unchanged, which remains true, but there is now a second reason for leaving it unchanged, and it belongs in the same description. The note in case 6 that it follows the same steps as case 1 still holds.

A test should pin down both trip type cases in both modes. With the two-argument constructor, an empty group must still put -1 in the holder, and a checked button must put its id there. With the option on, an empty group must leave the holder's earlier value in place and a checked button must still be written. A null view model and a null holder should end quietly in either mode. On the constructor side, true must be accepted with 1 and 6 and refused with a neighbour such as 0 or 7, and false must be accepted with any number.

@@ -3,7 +3,9 @@
  * construction. a() casts the stored binding to the class that case expects and reads one view
  * value: text, a checked state, a checked radio id or a miles number. It then writes that value
  * into a view model holder, a data model or a setter on the binding. Each lookup chain stops
- * quietly at its first null, leaving the model unchanged.
+ * quietly at its first null, leaving the model unchanged. The two trip type cases can also be
+ * told at construction to leave the model unchanged while their radio group has no checked
+ * button.
  */
 package app.binding;
 
@@ -24,16 +26,41 @@
 import java.util.List;
 
 public final class ListenerCallbackBinding implements c4.f_2 {
-    /**
-     * Neither field changes after construction. The binding's runtime class has to match caseId,
+    // What getCheckedRadioButtonId returns when no button in the group is checked.
+    private static final int NO_CHECKED_ID = -1;
+
+    /**
+     * No field changes after construction. The binding's runtime class has to match caseId,
      * since a() casts unchecked and a mismatch throws ClassCastException.
      */
     public final databinding.ViewDataBinding binding;
     public final int caseId;
-
+    /**
+     * When true, cases 1 and 6 write nothing while their radio group has no checked button, so
+     * the view model keeps the trip type it has. When false, they write -1 for such a group.
+     */
+    public final boolean keepTripTypeWhenUnchecked;
+
+    // A trip type listener made here writes -1 when its group has no checked button.
     public ListenerCallbackBinding(databinding.ViewDataBinding binding, int id) {
+        this(binding, id, false);
+    }
+
+    /**
+     * Lets the creator of a trip type listener choose what a group without a checked button does
+     * to the view model; see keepTripTypeWhenUnchecked.
+     *
+     * @throws IllegalArgumentException if keepTripTypeWhenUnchecked is true and id is neither 1
+     *         nor 6, since no other case reads a trip type group
+     */
+    public ListenerCallbackBinding(databinding.ViewDataBinding binding, int id,
+            boolean keepTripTypeWhenUnchecked) {
+        if (keepTripTypeWhenUnchecked && !isTripTypeCase(id)) {
+            throw new IllegalArgumentException("Case " + id + " has no trip type group");
+        }
         this.caseId = id;
         this.binding = binding;
+        this.keepTripTypeWhenUnchecked = keepTripTypeWhenUnchecked;
     }
 
     // Writes the changed view value back into the model of the binding selected by caseId.
@@ -62,16 +89,12 @@
             }
             case 1: {
                 PassengerFragmentBinding fragmentBinding = (BusSearchBinding) viewDataBinding;
-                // getCheckedRadioButtonId returns -1 when no button in the group is checked, and
-                // that -1 is written as the trip type like any other id.
+                // getCheckedRadioButtonId returns -1 when no button in the group is checked;
+                // writeTripType decides whether that -1 is written.
                 int value = fragmentBinding.secondRadioGroup.getCheckedRadioButtonId();
                 BusSearchViewModel viewModel = fragmentBinding.viewModel;
                 if (viewModel != null) {
-                    gp.g2_2 tripTypeFlow = viewModel.tripType;
-                    if (tripTypeFlow != null) {
-                        tripTypeFlow.k(value);
-                        return;
-                    }
+                    writeTripType(viewModel.tripType, value);
                     return;
                 }
                 return;
@@ -158,11 +181,7 @@
                 int value = transferSearchBindingBase.tripTypeGroup.getCheckedRadioButtonId();
                 TransferSearchViewModel viewModel = transferSearchBindingBase.viewModel;
                 if (viewModel != null) {
-                    gp.g2_2 tripTypeFlow = viewModel.tripType;
-                    if (tripTypeFlow != null) {
-                        tripTypeFlow.k(value);
-                        return;
-                    }
+                    writeTripType(viewModel.tripType, value);
                     return;
                 }
                 return;
@@ -215,4 +234,24 @@
                 return;
         }
     }
+
+    /**
+     * Writes a checked radio id into a trip type holder and does nothing when the holder is null.
+     * The -1 of a group without a checked button is written like any other id, unless
+     * keepTripTypeWhenUnchecked is true.
+     */
+    private void writeTripType(gp.g2_2 tripTypeFlow, int checkedId) {
+        if (tripTypeFlow == null) {
+            return;
+        }
+        if (keepTripTypeWhenUnchecked && checkedId == NO_CHECKED_ID) {
+            return;
+        }
+        tripTypeFlow.k(checkedId);
+    }
+
+    // True for the bus search case and the transfer search case.
+    private static boolean isTripTypeCase(int id) {
+        return id == 1 || id == 6;
+    }
 }
